When a scanned receipt comes from a seller whose category the user has already saved, items never seen before still arrive without a category and must be filled in one by one. Such items should start with the seller's category, while an item's own saved choice still wins.

mapReceiptItems looks up a saved match by item.name alone. When that lookup gives null, the item is mapped with neither a category nor a subcategory, even if the seller on the same receipt has a saved match. Sellers word their item names in many ways, so a new receipt from a familiar shop can open with most of its rows empty. The information needed for a sensible default is already reachable through the same findQrMatchByDescription call, using receipt.user.

I want the seller's match to act as a stand-in at the point where the item's own lookup comes back empty. The result then goes through the existing getCategoryById step, so a seller linked to a subcategory is handled just like an item linked to one. The alternative is to fill the gaps at save time, but then the user would not see the assigned category before confirming. Doing it during mapping puts it in the list, where it can probably be changed per item as today. ReceiptActivity already calls selectItem and saveItemCategory, and a choice stored under the item's name takes precedence at the next mapping.

The stand-in should cover only items with a sum above zero. Discount or zero lines probably do not need a category to be saved, and giving them one could alter how they are recorded, so they stay as they are unless they have their own match. Take a seller matched to category 7 and an unmatched "Milk 1L" with sum 90: today it is mapped with null and null, and afterwards category 7 is looked up for it. An unmatched line with sum -10 is mapped with null and null both before and after.

One visible consequence is that a prompt listing uncategorised items will probably be shorter for known sellers, which is the aim. The class comment describes only per-item matches, so it has to mention the seller as well. A test should pin down four cases: own match beats seller match, seller match fills a positive item, a zero or negative item is left alone, and an unknown seller leaves unmatched items empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the receipt being edited and saves it either as one expense under a single category or as
  * one entry per line item. loadReceipt must run first. It cleans item names, stores the receipt,
- * QR code and API, builds itemsLiveData by resolving each item's saved category match, and
- * switches to multi-item mode. Per-item category edits go through selectItem and then
+ * QR code and API, builds itemsLiveData by resolving each item's saved category match (or, for a
+ * positive-sum item without one, the seller's saved match), and switches to multi-item mode.
+ * Per-item category edits go through selectItem and then
  * saveItemCategory, which stores a name-to-category match and remaps every item. UI events flow
  * through itemStateLiveData: ItemPicked for validation errors, Cleared before saving, and
  * Dismissed posted once the IO write finishes.
@@ -121,11 +122,17 @@
     }
 
     private fun mapReceiptItems(receipt: Receipt) {
+        // The category saved for the seller is the default for items that have no match yet.
+        val sellerMatch = databaseRepository.findQrMatchByDescription(receipt.user)
         val receiptItems = mutableListOf<ReceiptItemUI>()
         receipt.items.forEach { item ->
+            val uncategorizedItem = ReceiptMapper.toReceiptItemUI(item, null, null)
+            // The item's own match always wins. The seller's match fills in only for positive-sum
+            // items, so discounts and zero lines are left as they are.
             val qrMatch = databaseRepository.findQrMatchByDescription(item.name)
+                ?: sellerMatch.takeIf { uncategorizedItem.sum > 0 }
             if (qrMatch == null)
-                receiptItems.add(ReceiptMapper.toReceiptItemUI(item, null, null))
+                receiptItems.add(uncategorizedItem)
             else {
                 var subCategory = databaseRepository.getCategoryById(qrMatch.subCategoryId)
                 var category: CategoryModel? = null
